A private key alias request that leaves out the sender UID or the server port reaches the callback with 0 for either, which for the UID is a real value. Missing values should arrive as -1, and the callback's documentation should say so.

When the choose-alias action arrives, the receiver reads the UID and the port with getIntExtra and falls back to 0 for both. For the UID that is wrong as a marker, because 0 is the UID of root, so an implementation that looks up the requesting package starts from a caller nobody named. For the port, 0 is not something a client connects to, yet it looks like a number the server indicated. The callback's parameter text calls the port optional but never says how its absence shows up, and says nothing at all about a missing UID.

I use -1 for both. No UID or port has that value, and the platform already uses it for an unavailable port when an app asks KeyChain to choose an alias, so an implementation can hand the port straight on. Boxed parameters that could be null would also express absence, but they would change the signature of an abstract method that AfwAppProvider overrides. Keeping long and int means that override still compiles.

Take a request with only a host, say example.org. Today the callback gets 0, example.org and 0; afterwards it gets -1, example.org and -1. A request with UID 10123 and port 443 gives 10123 and 443 both before and after. A UID stored as a long extra also falls to the default, since getIntExtra expects an int, so it moves from 0 to -1 as well. A sender that explicitly stores 0 still delivers 0, which is now distinguishable from leaving the extra out.

The host, URL and alias already come through as null when absent, so they need nothing. The comments that promise 0 have to change along with the values. Any implementation that compares either argument with 0 to detect absence would need adjusting, and that still has to be checked in AfwAppProvider. A test should pin down each extra missing on its own, both present, and an explicit 0.

@@ -219,12 +219,14 @@
             onExtensionsConfigurationReady(context, intent);
         } else if (ACTION_CHOOSE_PRIVATE_KEY_ALIAS.equals(action)) {
             // The sender must store the UID as an int extra, and it is widened to long for the
-            // callback. If the extra is absent or of another type, it reads as 0.
-            final long senderUid = intent.getIntExtra(EXTRA_CHOOSE_PRIVATE_KEY_SENDER_UID, 0);
+            // callback. If the extra is absent or of another type, it reads as -1. 0 would not do
+            // as the default, because it is the UID of root.
+            final long senderUid = intent.getIntExtra(EXTRA_CHOOSE_PRIVATE_KEY_SENDER_UID, -1);
             // Null when the sender omitted the host.
             final String senderHost = intent.getStringExtra(EXTRA_CHOOSE_PRIVATE_KEY_HOST);
-            // Reads as 0 when the port extra is absent.
-            final int senderPort = intent.getIntExtra(EXTRA_CHOOSE_PRIVATE_KEY_PORT, 0);
+            // Reads as -1 when the port extra is absent or of another type. KeyChain takes the same
+            // value for an unavailable port.
+            final int senderPort = intent.getIntExtra(EXTRA_CHOOSE_PRIVATE_KEY_PORT, -1);
             // The URL extra may be null. It is passed to the callback's senderHttpRealm parameter.
             final String response = intent.getStringExtra(EXTRA_CHOOSE_PRIVATE_KEY_URL);
             // Null when the server suggested no alias.
@@ -329,9 +331,11 @@
      *
      * @param context the context. Not null.
      * @param intent The Intent being received.
-     * @param senderUid The UID of the package requesting a client certificate.
+     * @param senderUid The UID of the package requesting a client certificate, or -1 if the
+     *                  request does not carry it.
      * @param senderHttpHost Optionally, the hostname of the server.
-     * @param senderHttpPort Optionally, the port of the server.
+     * @param senderHttpPort Optionally, the port of the server, or -1 if the request does not
+     *                       carry it.
      * @param senderHttpRealm Optionally, the url indicated by the server.
      * @param suggestedAlias Optionally, an alias to suggest.
      * @return the alias of an imported certificate
